Pages and documents opened in the web view screen can contain phone, e-mail and text message links. Tapping one today makes the web view try to load it as a page, which it cannot do, so the reader is likely to lose the content to an error page.

Such links should open in the device's own dialer, mail or messaging app, both for ordinary pages and for documents. The current page should stay where it is, including when no installed app can handle the link. All other links should keep behaving as they do now.

The client set for ordinary pages overrides shouldOverrideUrlLoading, and its body is simply view.loadUrl(url) followed by return true. Its comment says that this keeps every link inside the WebView. That is right for web addresses, but a link can also carry a tel:, mailto: or sms: scheme. A WebView has no loader for those schemes, so the call typically ends in an unknown-scheme error that takes the place of the page being read. Contact links are common in the sort of content such a screen shows, so this is a real gap.

documentWebViewClient has the same gap for a different reason. It has no shouldOverrideUrlLoading of its own, so it inherits the default, which returns false and tells the WebView to continue with the navigation itself. For a tel: link this leads to the same dead end. Because the two clients are separate objects, fixing only one would make a phone number work on a web page and fail inside a document. The decision therefore belongs in one activity method that both clients call.

That method, openInExternalApp, takes the link and returns whether it has dealt with it. For a scheme outside the known set it returns false without side effects, and each client then does what it does today: the page client goes on to view.loadUrl(url) and returns true, and the document client returns false just as the inherited default does. For a known scheme it starts an ACTION_VIEW intent with the link as data and returns true, which cancels the navigation in the WebView. ACTION_VIEW on a tel: address opens the dialer with the number filled in and does not place the call, so one action suits all three schemes.

I considered the opposite rule, sending everything that is not http or https to another app. It would need no list, but it would also change what happens to schemes that nobody has thought about here, and it would let page content start a much wider range of apps. A short set of tel, mailto and sms covers the contact links I care about and leaves every other link alone. Adding another scheme later means adding one entry to EXTERNAL_SCHEMES.

Take a tap on tel:5550100 in an ordinary page. Under the present lines the WebView receives loadUrl("tel:5550100") and the page is probably replaced by an error. Under the new lines the scheme is tel, the dialer opens with 5550100, and the WebView gets no load call, so the page is still there on return. A tap on an https link gives the scheme https, openInExternalApp returns false, and view.loadUrl(url) runs exactly as before.

Letter case needs some care. Uri.parse keeps the scheme as written, so SMS:5550100 would miss a lowercase set, and Android also matches intent filters on scheme case-sensitively. Calling normalizeScheme() on the parsed Uri solves both problems, because the same lowercased Uri is used for the lookup and for the intent. A link without any scheme yields null, which is not in the set, so it falls through to the existing handling.

A tablet may have no dialer, and some devices have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left uncaught. I catch it, print the stack trace and still return true. Returning false at that point would pass the link back to the WebView and bring back the error page that this change is meant to avoid. The cost is that the tap does nothing visible, which I accept because the reader at least keeps the page.

The comment above the page client's override has to change, since it says that no link is handed to another app. Callers are unaffected: ListRTDetailsActivity and ProfileSettingsClickListener build an Intent for WebviewActivityNew, and nothing about how that Intent is read changes. A test should pin down, for both clients, that tel:, mailto: and an uppercase SMS: link start an ACTION_VIEW intent and return true. It should also check that an https link starts no activity, and that a missing handler app neither throws nor triggers a load.

@@ -9,6 +9,8 @@
  */
 package com.jalrivan.app.api.home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -28,6 +30,12 @@
 class WebviewActivityNew : BaseActivity() {
     companion object {
         const val FROM_NONE = 0
+
+        /**
+         * Schemes of contact links, in lower case. A WebView cannot load these itself, so they are
+         * opened in the dialer, mail or messaging app.
+         */
+        private val EXTERNAL_SCHEMES = setOf("tel", "mailto", "sms")
     }
     
     /**
@@ -63,8 +71,32 @@
             base.port == dest.port
     }
 
+    /**
+     * Opens target in another app when its scheme is one of EXTERNAL_SCHEMES, and returns whether
+     * the link has been dealt with. Also returns true when no installed app can open it, so that
+     * the WebView keeps the current page instead of showing an error for the link.
+     */
+    private fun openInExternalApp(target: String): Boolean {
+        // Lower-cases the scheme, since both the set and intent filters are case-sensitive.
+        val uri = Uri.parse(target).normalizeScheme()
+        if (uri.scheme !in EXTERNAL_SCHEMES) {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
     // Loads every request itself so the bearer token is sent along to the document's own origin
     val documentWebViewClient: WebViewClient = object : WebViewClient() {
+        // Returning false for all other links lets the WebView follow them itself.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return openInExternalApp(url)
+        }
+
         // WebView calls this off the main thread, so the blocking execute() below is allowed here.
         // Returning null, as after an IOException, lets the WebView fetch the resource itself
         // without the header.
@@ -158,9 +190,12 @@
                     }
                 }
 
-                // Keeps every link inside this WebView under the same client instead of handing it
-                // to another app.
+                // Hands phone, mail and text message links to another app, and keeps every other
+                // link inside this WebView under the same client.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    if (openInExternalApp(url)) {
+                        return true
+                    }
                     view.loadUrl(url)
                     return true
                 }
